The settlement plan loses labor and kapital while it allocates them. When it hands out each portion in proportion to how far a sector's marginal utility exceeds the lowest one, the shares add up to less than the portion. The full portion is still deducted anyway. If every sector is equally useful, nothing is handed out at all. With many sectors, the starting shares can also overdraw the labor pool. I want every worker and every unit of kapital on a land square to end up in some sector, and the plan should be able to report what it allocated.

`distributeLaborAndKapitalToAllSectors` splits the remaining labor and kapital into five portions, `unitL` and `unitK`, and then runs five passes. Each pass calls `calculateMarginalUtility` and finds the minimum marginal utility `uLmin` across the sectors. It then gives each sector `(u - uLmin) * unitL / uLaverage`, where `uLaverage` starts at 0.001 and ends as 0.001 plus the sum of all `u` minus `sectorCount * uLmin`. So the denominator is the total excess T plus 0.001. The shares therefore add up to `unitL * T / (T + 0.001)`, yet `adjustLaborAndKapital(unitL, unitK)` subtracts the whole unit. The difference does not go anywhere. The kapital side has the same formula and the same problem.

The size of the loss depends on how small the marginal utilities are. Take three sectors with labor utilities 0.002, 0.001 and 0.001, and a `unitL` of 10. T is 0.001 and the denominator is 0.002. The first sector receives 5, the others receive 0, and 10 is subtracted, so half the portion disappears. If all three sectors report the same utility, T is 0. Every share is zero, and 10 is still subtracted. Marginal utility here is a per-capita utility change divided by a small labor step, so values of this order are plausible, and in that case most of the allocation pool can disappear silently. The happiness figure the callers rely on is then computed from a settlement that uses only part of its people.

I want each pass to hand out exactly its portion. I also want the amount subtracted from `labor` and `kapital` to be the amount actually given to sectors. The intent of the current code is good: sectors that gain more from an extra worker get more workers, and the least useful sector gets none of that pass. I keep that rule. The weights become `u - min` divided by their total, so they sum to one. When the total is zero, every sector gets an equal share instead of none. A marginal utility that comes out NaN or infinite counts as zero rather than poisoning the weights. The 0.001 kludge is then no longer needed.

One obvious alternative is to shrink the 0.001 constant. That would only make the loss smaller, and it would still lose everything in the equal-utility case. Another is to drop the proportional rule and give each whole portion to the single best sector. That would change the character of the plan far more than the bug requires, because sectors with near-equal merit would swing between all or nothing. Normalised weights fix the bookkeeping without changing who is favoured.

To keep the pass loop short, I move the per-pass allocation into a helper that takes `unitL` and `unitK`. That helper asks a second helper for labor weights and kapital weights as arrays. It walks the sectors in the same order, adds each share, and subtracts the sum of what it actually gave. Pairing the arrays with the iteration relies on `getAllSectors` yielding the same order on consecutive calls. That is probably true of the list behind it, but I still want to confirm it. On the fifth pass, the unit becomes whatever labor and kapital are actually left, so float rounding from earlier passes cannot strand a remainder. Kapital is clamped at zero before it is divided, so a tiny negative rounding value is never handed out as negative kapital. The number of passes becomes a named constant of 5, so the "do this 5 times" comment stays true.

The starting shares have a separate gap. `addStartingLaborAndKapital` gives every ordinary sector `labor / 40`. With more than 40 such sectors, the subtraction drives `labor` negative, and the later passes then work from a negative pool. I keep 40 as the divisor but never let it fall below twice the sector count. For up to 20 sectors, `Math.max(40, 2n)` is 40 and nothing changes: with 10 sectors and 100 labor, each still starts with 2.5. With 50 sectors the divisor becomes 100, so each gets 1 and the starting shares use at most half the labor. Special sectors take a tenth of that and stay capped by resources as before. Counting needs a small helper that walks the iterator, because the sector list exposes only an iterator here.

Earlier steps can still leave slivers behind. The clearest case is when the farm takes every worker. `distributeLaborAndKapitalToAllSectors` then returns at its `labor<=0` check, while some kapital is probably still unplaced, because the farm step divides kapital by labor plus a small fudge. For example, with 100 labor and 50 kapital, the farm would take 100 workers but only about 49.995 kapital, and the remaining 0.005 would sit in `kapital` forever. After the distribution, `calculatePlan` therefore gets a final step. If labor or kapital above a tiny tolerance remains, it computes marginal utilities for that remainder and gives the labor to the sector with the highest utility per labor. It gives the kapital to the sector with the highest utility per kapital, which may be a different sector. Below the tolerance, I leave the crumbs alone, because dividing by a near-zero step in `calculateMarginalUtility` would only produce noise.

That final step can now run when `pop` is zero, for example when the plan is built with zero labor but some kapital. `calculateUtility` divides each commodity by `pop`, which would produce NaN there. I return zero utility when `pop` is not positive. The weights then treat every sector equally, and the remainder goes to the first sector in iteration order, which on a land square is the production sector. Before this change, `calculateUtility` was never reached with `pop` zero, because the only path to it stopped at the `labor<=0` check. So no existing result changes because of this guard. `calculateEconomicHappiness` keeps its own behaviour.

`calculateMarginalUtility` already guards the kapital division with `deltaKapital == 0`, but not the labor division. The remainder step may pass a zero labor delta, so I apply the same guard to `setUtilityPerLabor` and record zero utility in that case.

To let callers and tests check the result, I record the labor and kapital the plan started with in two new fields set in the constructor. I add read-only accessors for the amounts allocated and still unallocated, plus a one-line summary string. `getSectorInformation` stays as it is, so nothing that reads its text sees a change. On a water square no plan is calculated, and the accessors honestly report everything as unallocated.

The callers' view changes only in their numbers. `calculateEconomicHappiness` now reflects a settlement that actually uses all its labor and kapital, so scores from `SquareClass` and `SquareEconomy` will generally come out higher on squares where allocation used to leak. The constructor signature, `getSectorList`, and the package-private `getBasicCommodity` used by `Sector` are untouched. The existing test that builds a plan with 10 labor and 20 kapital and a null civilization still compiles and runs through the same code paths.

A test should pin down conservation. After construction on a land square, unallocated labor and kapital are within the tolerance of zero, and allocated labor equals the starting labor. A second case should use sectors whose marginal utilities are identical, where the old code handed out nothing, and check that each sector receives a share. A third case should build a square offering more than 20 sectors and check that unallocated labor never goes negative partway through, which shows up as a non-negative final remainder.

The remaining edge cases behave sensibly. With an empty sector list, the weights helper returns early. Arrays of length zero mean nothing is given and nothing is subtracted, and the remainder step finds no best sector and stops. A negative marginal utility is handled by subtracting the minimum, so weights are never negative. Sector ties at the maximum keep the first sector found, because the comparison is strict.

@@ -16,9 +16,16 @@
   
   private SectorList sectorList = new SectorList();
   private Square square;
+  
+  private static final float STARTING_SHARE_DIVISOR = 40;     //each sector starts with labor / 40, unless that would overdraw the labor
+  private static final int ALLOCATION_PORTIONS = 5;           //labor and kapital are handed out in this many passes
+  private static final float ALLOCATION_TOLERANCE = 0.0001f;  //leftovers smaller than this are rounding crumbs
+  
   protected float pop = 0;            //for now, this = labor
-  protected float labor = 0;
-  protected float kapital = 0;
+  protected float labor = 0;          //labor not yet given to any sector
+  protected float kapital = 0;        //kapital not yet given to any sector
+  protected float initialLabor = 0;   //labor the plan started with
+  protected float initialKapital = 0; //kapital the plan started with
   protected Civilization civ;
   
   //----------------
@@ -31,6 +38,8 @@
     this.pop = labor;
     this.kapital = kapital;
     this.civ = civ;
+    this.initialLabor = labor;
+    this.initialKapital = kapital;
     if(!this.square.getTerrainData().isWater())
     {
       this.initializeSectors();
@@ -46,7 +55,8 @@
   {
     this.addMinimumLaborToFarm();       //first give the farm enough labor to feed the population, if there is land to farm
     this.addStartingLaborAndKapital();
-    this.distributeLaborAndKapitalToAllSectors();    
+    this.distributeLaborAndKapitalToAllSectors();
+    this.placeRemainder();      //whatever the earlier steps left over goes to the sector that uses it best
         
         
   }
@@ -59,7 +69,9 @@
       return;      //nobody to allocate
     }
     //A labor pool takes a labor,  resources and kapital to make any commodity
-    float laborPerSector = labor / 40;
+    //every sector starts with a fortieth of the labor, unless there are so many sectors that the
+    //starting shares would use up more than half of it; then the shares shrink so labor never goes negative
+    float laborPerSector = labor / Math.max(STARTING_SHARE_DIVISOR, 2f * this.countSectors());
     float laborPerSpecial;
     Iterator i;
     Sector s;
@@ -133,6 +145,10 @@
   //-----------------------------
   {
     float agcommodity,  prodcommodity,  servicescommodity;
+    if(pop<=0)
+    {
+      return 0;      //nobody to consume anything
+    }
     agcommodity = this.getBasicCommodity("farm");
     prodcommodity = this.getBasicCommodity("production");
     servicescommodity = this.getBasicCommodity("services");
@@ -152,64 +168,153 @@
     {
       return;      //nobody to allocate
     }
+    int portionsToAllocate = ALLOCATION_PORTIONS;
+    float unitL,unitK;
+    //utilities are measured in terms of food, production, or services, where marginalUtility =   (delta consumption value)/(delta labor)
+
+    unitL = this.labor/portionsToAllocate;
+    unitK = Math.max(this.kapital,0)/portionsToAllocate;
+    do  //do this 5 times (or however many portions it takes) to allocate labor for specialized sites
+    {
+      if(portionsToAllocate == 1)
+      {
+        //last pass: hand out exactly what is left, so rounding in the earlier passes strands nothing
+        unitL = this.labor;
+        unitK = Math.max(this.kapital,0);
+      }
+      this.calculateMarginalUtility(unitL,unitK);      //calculates utility per labor and kapital for all sectors
+      this.allocatePortion(unitL,unitK);               //gives the whole portion to the sectors and takes it off labor and kapital
+    } while(--portionsToAllocate>0);
+
+       
+  }
+
+  //---------------------------
+  private void allocatePortion(float unitL,float unitK)
+  //---------------------------
+  {
+    //dole out this portion of labor and kapital in proportion to how far each sector's marginal utility exceeds the minimum.
+    //the shares always add up to the whole portion, and only what was actually given is taken off labor and kapital
+    float[] laborWeights = this.calculateAllocationWeights(true);
+    float[] kapitalWeights = this.calculateAllocationWeights(false);
+    float laborGiven = 0;
+    float kapitalGiven = 0;
+    float laborShare, kapitalShare;
+    int index = 0;
+    Sector s;
+    Iterator i = this.sectorList.getAllSectors();
+    while(i.hasNext() && index < laborWeights.length)
+    {
+      s = (Sector)i.next();
+      laborShare = unitL * laborWeights[index];
+      kapitalShare = unitK * kapitalWeights[index];
+      s.addLabor(laborShare);
+      s.addKapital(kapitalShare);
+      laborGiven += laborShare;
+      kapitalGiven += kapitalShare;
+      index++;
+    }
+    this.adjustLaborAndKapital(laborGiven,kapitalGiven);
+  }
+
+  //---------------------------
+  private float[] calculateAllocationWeights(boolean forLabor)
+  //---------------------------
+  {
+    //weight of each sector = (its marginal utility - the lowest marginal utility) / total of those excesses,
+    //so the weights add up to one; if every sector is equally useful, everybody gets an equal share
+    int sectorCount = this.countSectors();
+    float[] weights = new float[sectorCount];
+    float minimum = Float.MAX_VALUE;
+    float total = 0;
+    int index;
+    Sector s;
     Iterator i;
-    float portionsToAllocate = 5;
-    float unitL,unitK;
-    float uLmin,uKmin,uLaverage,uKaverage;
-    int sectorCount;
-    //utilities are measured in terms of food, production, or services, where marginalUtility =   (delta consumption value)/(delta labor)
-
-    Sector s;
-    unitL = this.labor/portionsToAllocate;
-    unitK = this.kapital/portionsToAllocate;
-    do  //do this 5 times (or however many portions it takes) to allocate labor for specialized sites
-    {
-      this.calculateMarginalUtility(unitL,unitK);      //calculates utility per labor and kapital for all sectors
-      
-      //find the lowest utility and the total amount by which all sectors exceed it
-      uLmin = 10000;
-      uKmin = 10000;
-      uLaverage = 0.001f; //kludge, assume at least some utility
-      uKaverage = 0.001f;
-      sectorCount = 0;
-      
-      i = this.sectorList.getAllSectors();
-      while(i.hasNext())
-      {
-        s = (Sector)i.next();
-        sectorCount++;
-        uLaverage += s.getUtilityPerLabor();
-        uKaverage += s.getUtilityPerKapital();
-        if(s.getUtilityPerLabor()<uLmin)
-        {
-          uLmin = s.getUtilityPerLabor();
-        }
-        if(s.getUtilityPerKapital()<uKmin)
-        {
-          uKmin = s.getUtilityPerKapital();
-        }
-      }
-
-      uLaverage = uLaverage - (float)sectorCount * uLmin;
-      uKaverage = uKaverage - (float)sectorCount * uKmin;
-
-      //dole out this portion of labor and kapital in proportion to how far each sector's marginal utility exceeds the minimum
-
-      i = sectorList.getAllSectors();
-      while(i.hasNext())
-      {
-        s = (Sector)i.next();
-        
-        s.addLabor(((s.getUtilityPerLabor() - uLmin) * unitL)/uLaverage);
-        s.addKapital(((s.getUtilityPerKapital() - uKmin) * unitK)/uKaverage);
-
-      }
-
-      this.adjustLaborAndKapital(unitL,unitK);
-      
-    } while(--portionsToAllocate>0); 
-
-       
+    if(sectorCount == 0)
+    {
+      return weights;
+    }
+
+    index = 0;
+    i = this.sectorList.getAllSectors();
+    while(i.hasNext() && index < sectorCount)
+    {
+      s = (Sector)i.next();
+      weights[index] = forLabor ? s.getUtilityPerLabor() : s.getUtilityPerKapital();
+      if(Float.isNaN(weights[index]) || Float.isInfinite(weights[index]))
+      {
+        weights[index] = 0;      //an unusable utility counts as no utility
+      }
+      if(weights[index] < minimum)
+      {
+        minimum = weights[index];
+      }
+      index++;
+    }
+
+    for(index = 0; index < sectorCount; index++)
+    {
+      weights[index] -= minimum;
+      total += weights[index];
+    }
+    for(index = 0; index < sectorCount; index++)
+    {
+      weights[index] = (total > 0) ? weights[index] / total : 1f / sectorCount;
+    }
+    return weights;
+  }
+
+  //---------------------------
+  private void placeRemainder()
+  //---------------------------
+  {
+    //earlier steps can leave slivers of labor or kapital behind (rounding, or kapital left over when the farm
+    //took every worker); give what is left to the sector that makes the most of it
+    float laborLeft = (this.labor > ALLOCATION_TOLERANCE) ? this.labor : 0;
+    float kapitalLeft = (this.kapital > ALLOCATION_TOLERANCE) ? this.kapital : 0;
+    Sector s;
+    Sector bestForLabor = null;
+    Sector bestForKapital = null;
+    Iterator i;
+    if(laborLeft == 0 && kapitalLeft == 0)
+    {
+      return;      //nothing worth placing
+    }
+    this.calculateMarginalUtility(laborLeft,kapitalLeft);
+    i = this.sectorList.getAllSectors();
+    while(i.hasNext())
+    {
+      s = (Sector)i.next();
+      if(bestForLabor == null || s.getUtilityPerLabor() > bestForLabor.getUtilityPerLabor())
+      {
+        bestForLabor = s;
+      }
+      if(bestForKapital == null || s.getUtilityPerKapital() > bestForKapital.getUtilityPerKapital())
+      {
+        bestForKapital = s;
+      }
+    }
+    if(bestForLabor == null)
+    {
+      return;      //no sectors to give it to
+    }
+    bestForLabor.addLabor(laborLeft);
+    bestForKapital.addKapital(kapitalLeft);
+    this.adjustLaborAndKapital(laborLeft,kapitalLeft);
+  }
+
+  //--------------------------
+  private int countSectors()
+  //--------------------------
+  {
+    int count = 0;
+    Iterator i = this.sectorList.getAllSectors();
+    while(i.hasNext())
+    {
+      i.next();
+      count++;
+    }
+    return count;
   }
 
   //---------------------------
@@ -235,7 +340,7 @@
       s.addLabor(deltaLabor/5);
       enhancedUtility = this.calculateUtility();
       s.addLabor(-deltaLabor/5);
-      s.setUtilityPerLabor((enhancedUtility - utility)/(deltaLabor/5));
+      s.setUtilityPerLabor((deltaLabor == 0) ? 0 : (enhancedUtility - utility)/(deltaLabor/5));
 
       s.addKapital(deltaKapital/5);
       enhancedUtility = this.calculateUtility();
@@ -354,6 +459,44 @@
     return this.sectorList;
   }
   
+  //-----------------------
+  public float getUnallocatedLabor()
+  //-----------------------
+  {
+    //labor no sector received; at most a rounding crumb once a plan is made for a land square
+    return this.labor;
+  }
+  
+  //-----------------------
+  public float getUnallocatedKapital()
+  //-----------------------
+  {
+    //kapital no sector received; at most a rounding crumb once a plan is made for a land square
+    return this.kapital;
+  }
+  
+  //-----------------------
+  public float getAllocatedLabor()
+  //-----------------------
+  {
+    return this.initialLabor - this.labor;
+  }
+  
+  //-----------------------
+  public float getAllocatedKapital()
+  //-----------------------
+  {
+    return this.initialKapital - this.kapital;
+  }
+  
+  //-----------------------
+  public String getAllocationSummary()
+  //-----------------------
+  {
+    return "labor allocated "+this.getAllocatedLabor()+" of "+this.initialLabor+
+      ", kapital allocated "+this.getAllocatedKapital()+" of "+this.initialKapital;
+  }
+  
   //--------------------------
   public String getSectorInformation()
   //--------------------------
